The incoming-call test only rings with one eleven-digit mobile number. Its expected frame carries 11 as the length byte, which is also the length every mainland mobile number has. So the test cannot tell an app that sends the real length of the caller's number from one that always writes 11 or pads the digits to eleven. Shorter numbers, such as short service lines, would reach the band garbled without any test failing. We want coverage showing that a caller number of a different length reaches the band with its own length and only its own digits.

The test that pins the call feature signs in with the band bound and sets the telephony shadow to ringing with "13912345678". It also broadcasts `ACTION_PHONE_STATE_CHANGED` with the ringing state and the same number, then settles. It expects exactly one 0x4d frame equal to `BandSimulator.frame(0x4d, 0, 11, '1', '3', '9', ...)`. Its comment says the 11 is the length of the number.

That case is ambiguous. A mobile number here always has eleven digits, so the expected frame looks the same whether the app writes the real length or a fixed 11. A hard-coded length, or a number padded or truncated to eleven, would pass. The assertion cannot tell "the length byte follows the number" apart from "the length byte is always 11", and the frame layout depends on exactly that difference.

The cheapest way to separate the two readings is a second case with a caller number of another length. I pick "12121", five digits. With the current code there is no test for it at all. With the new case, the band must receive one 0x4d frame equal to `BandSimulator.frame(0x4d, 0, 5, '1', '2', '1', '2', '1')`: type 0, length 5, then five digits and nothing after them. An app that hard-codes 11 would send a length of 11 and fail. So would one that pads to eleven digits, because its array would be six bytes longer. An app that sends the real length passes both cases. For "13912345678" the expected frame is unchanged: 0, 11 and the eleven digits.

Copying the whole ringing block into a second test would duplicate eight lines, including the point that both the shadow and the broadcast carry the state and number so either source the app reads sees the call. I would rather move that block into a private helper, `ring(String number)`, that does both steps and then settles. The existing test calls it with "13912345678" and keeps every assertion it has. Its comment about the two sources moves onto the helper, where it stays true. I declare the helper `throws Exception` because the tests that call `settle()` all declare it. I have not checked whether `settle()` itself throws, and that declaration costs nothing.

I could have added a parameter to the existing test or looped over several numbers in one method. JUnit 4 without a parameterized runner makes that clumsy, and the file's style is one named scenario per `@Test`, with the job number as prefix. A separate `job6_...` method fits that pattern and gives a failure name that says what broke.

Edge cases I deliberately leave out: a number longer than eleven digits, such as one with a country prefix, and an empty or withheld number. The frame comment says nothing about truncation limits or a missing caller, so any expected frame for those would be a guess about the app rather than a statement of the layout. Ringing twice in one test is also out of scope. Whether a second ring fires depends on how the app listens for state changes, and the test would need an idle state in between, which is a separate question.

The helper sits next to the other private helpers near the top, after `day`. That keeps the test methods together and shows that it is shared. I use the same `BandSimulator.frame` call form with a char literal per digit as the existing expectation, instead of building the expected frame from the string. That avoids depending on the exact parameter type of `frame`, and it keeps each expected frame readable byte by byte.

The new test should pin down three things: exactly one 0x4d frame is written for a single ring, its length byte is 5 rather than 11, and the frame ends after the fifth digit. `assertArrayEquals` on the whole frame covers the last two together. No existing check is loosened. The original test still asserts one frame and the exact eleven-digit frame, just through the helper.

@@ -95,6 +95,20 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DATE, -daysAgo);
         return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /**
+     * Rings the phone with an incoming call from `number`, then settles so any frame the app sends
+     * for it reaches the band. The telephony shadow and the broadcast both carry the ringing state
+     * and number, so either source the app reads sees the call.
+     */
+    private void ring(String number) throws Exception {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        settle();
     }
 
     @Test
@@ -346,14 +360,7 @@
     @Test
     public void job6_incomingCallSendsCallerToBand() throws Exception {
         signInBound();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The telephony shadow and the broadcast both carry the ringing state and number, so
-        // either source the app reads sees the call.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13912345678");
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13912345678"));
-        settle();
+        ring("13912345678");
         List<byte[]> calls = band.written(0x4d);
         assertEquals(1, calls.size());
         // One 0x4d frame is expected: type 0, then 11, the length of the number, then its eleven
@@ -361,4 +368,15 @@
         assertArrayEquals(BandSimulator.frame(0x4d, 0, 11, '1', '3', '9', '1', '2', '3', '4', '5', '6', '7', '8'),
                 calls.get(0));
     }
+
+    @Test
+    public void job6_shortCallerNumberIsSentWithItsOwnLength() throws Exception {
+        signInBound();
+        // A five-digit number must be neither padded nor cut to eleven digits: the length byte is
+        // 5 and exactly five digits follow it.
+        ring("12121");
+        List<byte[]> calls = band.written(0x4d);
+        assertEquals(1, calls.size());
+        assertArrayEquals(BandSimulator.frame(0x4d, 0, 5, '1', '2', '1', '2', '1'), calls.get(0));
+    }
 }
